Covers read from music files are always decoded at their full stored size, however small the view that shows them. Cover art embedded in a file is often thousands of pixels on a side, so one such file can take tens of megabytes of heap. When memory runs short, the error is not caught and takes the app down instead of leaving the cover empty.

Covers should be decoded only as large as the screen can show them. A cover that still cannot be decoded should come back as no cover rather than a crash.

Today `retrieveBitmap` opens the file with `MediaMetadataRetriever`, takes the embedded picture bytes and passes them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. There are no options, so the bitmap has exactly the pixel size stored in the file. The `context` parameter is accepted but never used.

That size is the problem. A cover saved as 3000 by 3000 pixels decodes to nine million pixels. At four bytes each that is about 36 MB for one cover, and it only ever lands in a list row, a grid cell or the play screen's cover view. The method is called from a list adapter, an activity and from the cache loader, which probably runs it once for every row that scrolls into view. A handful of such files is enough to exhaust the heap.

When that happens, `decodeByteArray` throws `OutOfMemoryError`. The catch clause only takes `RuntimeException`, and an `Error` is not one, so it passes straight through. The `finally` still releases the retriever, but the error reaches whoever called. That is probably a background loader thread, where an uncaught error ends the process. The method's own comment promises null when the picture "cannot be read", and that promise does not hold in this case.

The fix has two parts. First, decode the cover no larger than it can usefully be shown, using the usual two-pass approach. A first `decodeByteArray` with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`. Then I pick an `inSampleSize`, clear the flag and decode again with the same options. Second, catch `OutOfMemoryError` next to the existing `RuntimeException` catch, log it the same way and return null. That covers a heap that is already nearly full even for a reduced picture.

Then I need a limit. The method has no target size, and I do not want to change its signature, because three callers rely on the two-argument form. The unused `context` gives me the screen: `context.getResources().getDisplayMetrics()`. I take the shorter of `widthPixels` and `heightPixels`. A square cover shown whole can never be drawn larger than the shorter side of the screen, in either orientation. If `context` is null I use no limit. Today a null context does no harm because it is never touched, and that should stay true.

For the sample size I stay with powers of two. The decoder handles those exactly and cheaply. I double `sampleSize` only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least the limit. A reduced result is therefore never smaller than the limit on either side, so a cover on the play screen is not visibly blurred. A limit of zero or less gives 1. I keep this arithmetic separate from the display lookup so that each part can be tested on its own.

I considered scaling to an exact size with `Bitmap.createScaledBitmap`. That would still decode the full picture first, which is exactly the allocation that fails. I also considered a fixed constant such as a few hundred pixels. That would suit the list thumbnails but make the play screen's cover soft on a large display. Tying the limit to the screen covers both uses with one rule.

Example one is a 3000 by 3000 cover on a 1080 by 1920 screen, so the limit is 1080. Today the result is a 3000 by 3000 bitmap of about 36 MB, or a thrown error. With the new lines, 3000 / 2 = 1500 is at least 1080 on both sides, so the sample size becomes 2. The next step, 3000 / 4 = 750, falls below 1080 and stops the loop. The bitmap is 1500 by 1500, about 9 MB. That is a quarter of the memory and still larger than the screen's short side.

Example two is a 500 by 500 cover on the same screen. 500 / 2 = 250 is already below 1080, so the sample size stays 1 and the bitmap is 500 by 500, identical to today. A wide 3000 by 500 picture also stays at sample 1, because its height would drop below the limit. Only pictures at least twice the screen's shorter side in both directions change.

There are edge cases in the bounds pass. When the bytes are not an image format `BitmapFactory` can read, `outWidth` and `outHeight` come back as -1. In that case I return null at once. That matches today's result, where `decodeByteArray` gives null for such bytes. A picture whose header parses but whose data is damaged can still decode to null in the second pass, and that null is returned as before. A missing picture still returns null before any decoding. An empty url and an unopenable path behave as before.

Callers will notice two things. Large embedded covers now arrive smaller, though never smaller than the screen's shorter side. A cover that exhausts memory now yields null and a warning instead of an error. Nothing else changes in `scanAllAudioFiles`, `getBitmap` or `fetchBitmapAsyncCache`. I also update the comment on `retrieveBitmap` and the summary at the top of the file so they state the reduction and the out-of-memory case. I add an import for `DisplayMetrics`.

A test should pin the reduction rule. With a limit of 1080, a 3000 by 3000 picture should give sample size 2, a 500 by 500 picture 1, a 3000 by 500 picture 1, and any picture with a limit of 0 should give 1. A second test should use a file whose embedded picture is larger than the test environment's screen in both directions. The returned bitmap's sides should come out halved by the expected power of two and not fall below the shorter screen side.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device's MediaStore and the covers inside audio files to Track objects.
  * scanAllAudioFiles turns each music row into a Track, retrieveBitmap decodes the cover stored in
- * a file, getBitmap looks only in the caches, and fetchBitmapAsyncCache hands an ImageView to
+ * a file (reduced to about the screen's size, so a huge cover cannot exhaust the heap),
+ * getBitmap looks only in the caches, and fetchBitmapAsyncCache hands an ImageView to
  * ImageCacheUtils for display.
  */
 package com.meizu.lifekit.a8.device.util;
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Reads the picture embedded in the audio file at url; null when it has none or cannot be
-     * read.
+     * Reads the picture embedded in the audio file at url, reduced by a power of two while both
+     * sides stay at least the screen's shorter side; null when it has none, cannot be read or
+     * does not fit in memory.
      */
     public static Bitmap retrieveBitmap(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -109,10 +112,29 @@
             // cannot open; the catch below turns that into null.
             retriever.setDataSource(url);
             byte[] picture = retriever.getEmbeddedPicture();
-            // decodeByteArray also gives null when the bytes are not an image format it can read.
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (picture == null) {
+                return null;
+            }
+            // Read only the picture's size first, so a large cover is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            // A size of -1 means the bytes are not an image format BitmapFactory can read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    coverSizeLimit(context));
+            options.inJustDecodeBounds = false;
+            // decodeByteArray can still give null when the picture data turns out to be damaged.
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (RuntimeException e) {
             Log.w(TAG, "no picture in " + url + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced cover may not fit in a nearly full heap; no cover is better than a
+            // crash of the thread that asked for it.
+            Log.w(TAG, "picture in " + url + " too large: " + e);
             return null;
         } finally {
             try {
@@ -123,6 +145,33 @@
                 Log.w(TAG, "release: " + e);
             }
         }
+    }
+
+    /**
+     * The edge, in pixels, that a decoded cover needs at most: the shorter side of the screen,
+     * since a square cover shown whole is never drawn larger than that. 0 means no limit.
+     */
+    private static int coverSizeLimit(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The power of two by which a width x height picture can be reduced while both sides stay at
+     * least limit pixels; 1 when the picture is already that small or limit is 0 or less.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= limit && height / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
